Functions built on this base cannot choose what they return when their argument has no value. An argument that evaluates to the empty sequence and a node whose typed value is empty both produce a zero length string, and the concrete function is never consulted. A function that needs a different text, or wants to reject such input, has to reimplement the whole evaluation. Let a concrete function decide the outcome for both situations, and let it tell a missing argument from a node that is present but empty. Functions that express no preference must keep returning the zero length string.

The base evaluates the single argument, picks the first item and hands an atom to toStringValue, which is the only point where a concrete function has a say. That works as long as there is an atom. When the sequence is empty, stringValue returns a literal "" straight away, and when the first item is a node whose typed value is empty, it returns another literal "" further down. In both cases toStringValue is not called, so the subclass has no chance to influence the result.

The cause is that the policy for "no value" is written into the middle of the item selection. A subclass that wants something else can only override stringValue as a whole, and then it has to repeat the argument count check, the call to FunctionArgs.evalSequence and the distinction between atoms and nodes. That is exactly the work this base exists to hold in one place, and a copy would drift from it sooner or later.

I want overridable methods next to toStringValue, with bodies that return "". The alternative of calling toStringValue with null would need no new method, but it would change the contract of every existing implementation, and those probably dereference the atom at once. Making the new methods abstract would force each concrete class to restate the same default. A constructor parameter holding a replacement text would cover only a fixed string, and it could not express a function that prefers to raise an error.

There are two methods rather than one because the code already meets two different situations. With an empty sequence there is nothing at all, for instance because a path selected no node. With an empty typed value there is a node, and a function may want to look at it before deciding. So emptySequenceString takes no parameter, while emptyNodeString receives the XmlTreeNode. The second delegates to the first by default, which keeps the present rule that both situations are treated alike: a subclass that overrides only emptySequenceString gets its choice applied to both. Both declare ExprException, as toStringValue does, so refusing empty input is possible without wrapping.

Take a subclass whose emptySequenceString returns "none" and that leaves emptyNodeString alone. For an argument that evaluates to the empty sequence, the present lines give "" whatever the subclass declares, and the new lines give "none". For a node with an empty typed value the present lines again give "", and the new lines reach "none" through the delegation. If the same subclass also overrides emptyNodeString to return "", the missing argument gives "none" and the empty node gives "". A subclass that overrides neither method gets "" in both cases, as it does now.

An atom that happens to be a zero length string is not an empty case. It is still an atom, so it goes to toStringValue as before, and the documentation of the new methods should not suggest otherwise. For the same reason I describe the node case as a typed value without atoms rather than as an element without content, since the latter probably has an atom in some data models. The methods should not return null, because stringValue passes their result on unchanged, so I state that as part of the contract.

Three comments need to follow the behaviour. The constructor comment says that subclasses supply only toStringValue, which stops being the full story once there are optional methods. The comments at the two empty branches promise a zero length string, which becomes merely the default. The new methods are protected, so a subclass that already declares a method with one of these names and no parameters, or a single node parameter, would override it unintentionally; the names are specific enough that I consider this unlikely, but it still has to be checked.

A test should use a small concrete subclass and pin four things: neither method overridden gives "" for both empty cases; overriding only emptySequenceString affects both; overriding both keeps them apart, with emptyNodeString receiving the very node that was the first item; and an ExprException thrown from either method reaches the caller of stringValue. One more case with an ordinary atom should confirm that neither method is consulted when toStringValue has something to convert.

@@ -18,7 +18,9 @@
 abstract class AbstractStringValueFunction extends StringFunctionExpr {
 
     /**
-     * Subclasses supply only toStringValue. Argument checking and item selection stay here.
+     * Subclasses must supply toStringValue, and may override emptySequenceString and
+     * emptyNodeString to choose the result when there is no atom to convert. Argument checking
+     * and item selection stay here.
      */
     public AbstractStringValueFunction(ExpandedName functionName, Expr[] arguments) {
         super(functionName, arguments);
@@ -32,20 +34,23 @@
     public String stringValue(ExprFocus focus, ExprContext context) throws ExprException {
         if (arguments.length == 1) {
             XmlSequence sequence = FunctionArgs.evalSequence(arguments, 0, focus, context, functionName);
-            //if the argument evaluates to the empty seq, the result is a zero length string
+            //if the argument evaluates to the empty seq, the concrete class decides on the result;
+            //by default it is a zero length string
             if (sequence.isEmpty()) {
-                return "";
+                return emptySequenceString();
             } else {
                 // Example: for a sequence of three items, only item 0 is converted.
                 XmlItem item = sequence.getItem(0);
                 if (item instanceof XmlAtomicValue) {
                     return toStringValue((XmlAtomicValue)item);
                 } else if (item instanceof XmlTreeNode) {
-                    // A node contributes the first atom of its typed value. A node with an empty
-                    // typed value yields "" just as an empty sequence does.
-                    XmlTypedValue typedValue = ((XmlTreeNode)item).getTypedValue();
+                    // A node contributes the first atom of its typed value. For a node with an empty
+                    // typed value the concrete class decides; by default the result is the same as
+                    // for an empty sequence.
+                    XmlTreeNode node = (XmlTreeNode)item;
+                    XmlTypedValue typedValue = node.getTypedValue();
                     if (typedValue.isEmpty()) {
-                        return "";
+                        return emptyNodeString(node);
                     }
                     return toStringValue(typedValue.getAtom(0));
                 } else {
@@ -64,4 +69,25 @@
      */
     protected abstract String toStringValue(XmlAtomicValue atom) throws ExprException;
 
+    /**
+     * Define the result for an argument that evaluates to the empty sequence.
+     * The default is a zero length string. Override to return another text, or to reject
+     * a missing value by throwing an ExprException.
+     * @return result of the function, never null
+     */
+    protected String emptySequenceString() throws ExprException {
+        return "";
+    }
+
+    /**
+     * Define the result for a node whose typed value contains no atoms.
+     * The default is the result for an empty sequence. Override to tell a node that is
+     * present but empty from a missing one.
+     * @param node the first item of the argument
+     * @return result of the function, never null
+     */
+    protected String emptyNodeString(XmlTreeNode node) throws ExprException {
+        return emptySequenceString();
+    }
+
 }
